The field type combo box is held to 140 pixels, and its drop-down list opens at that same width. A longer label, including the name of a user-defined field, is therefore cut off both in the closed box and in the list, so similar names are hard to tell apart when columns are being assigned.

Let the open list grow to fit its longest entry, up to 400 pixels, and show the full label of the current choice when the mouse rests on the box. The box itself must stay 140 pixels wide, and any tooltip set explicitly must still win.

The combo box overrides both getMaximumSize and getPreferredSize and forces d.width to 140 in each. The comment in getMaximumSize says why: layouts should neither stretch the combo nor size it to its longest label. That is a sensible aim for the closed control, which probably sits in a row or grid of columns, so I want to keep it.

The cost is that nothing makes up for the narrowness. Swing's basic combo popup takes its width from the combo's getSize() at the moment it opens, so a box laid out at 140 gets a list of about 140 as well. An entry that needs more is cut off in the one place where the user is supposed to compare the choices. The closed box has the same problem and gives no other way to read the selected label.

User-defined fields make this worse. RegexParserPanel and UserFieldRunnable both pass an option to replaceUserDefinedItem, and in the second case it comes out of a dialog, so its label is probably free text of any length. Fixed labels could be chosen to fit 140 pixels; a name that someone types cannot.

The simplest answer would be to raise 140 or drop the two overrides. I reject both. A larger constant only moves the point where clipping starts, and without the overrides the box would take the width of its longest label, which is exactly what the existing comment sets out to avoid. The width of the box and the width of its list are separate questions, and only the second needs a new answer.

For the list I have two realistic routes. One is to reach into the UI delegate, fetch the popup and resize its scroll pane, which ties the class to the internals of one look and feel. The other is to override getSize() so that it reports a larger width while the list is open. I take the second, because it uses only public methods of JComboBox and degrades gently: a look and feel that sizes its popup some other way simply keeps its present width.

The wider answer from getSize() should not be given all the time, since other code may ask for the size and expect the truth. JComboBox has public firePopupMenuWillBecomeVisible and firePopupMenuWillBecomeInvisible methods, and the basic popup calls the first of them before it works out its location and size. So I set popupWidth in the first and reset it to 0 in the second. With popupWidth at 0, Math.max(d.width, popupWidth) is just d.width, and getSize() behaves as it does now whenever the list is closed.

The measurement already exists. super.getPreferredSize() gives the natural width before the override replaces it, and Swing works that out by asking the renderer for every item in the model, then adding the arrow button. Because it goes through the renderer, a special font for the custom entry is counted too, and the allowance for the button is probably enough to cover a vertical scroll bar in a long list. I call super.firePopupMenuWillBecomeVisible() first, so a popup listener that alters the items is heard before the width is taken. Storing the result, instead of measuring inside getSize(), also rules out any recursion should a UI delegate consult the size while computing the preferred one.

Take a combo laid out at 140 whose widest entry gives a natural width of 210. Today getSize() reports 140 when the list opens, so the list is about 140 wide and the entry loses its tail. With the new code popupWidth becomes Math.min(400, 210), which is 210, getSize() reports 210, and the entry fits. If the widest entry needs only 120, the larger of 140 and 120 is 140, so a list of short labels never becomes narrower than its box.

Now take a user-defined name with a natural width of 620. Without a limit the list would cover a large part of the window, so I cap it at 400 through MAX_POPUP_WIDTH. Such a name is still cut in the list, though much later than at present, and once it is chosen the tooltip gives it in full. 400 is a judgement on my part and easy to change, which is a good reason to give it a name; the 140 used in two methods gets one as well, so the two cannot drift apart.

For the closed box I override getToolTipText(MouseEvent) to return the label of the selected option. Calling setToolTipText on each selection would also work, but it would overwrite a tooltip set from outside and would need its own hook for selection changes. Asking at hover time is always current. The override consults super first, so an explicit tooltip wins, and it returns null when nothing is selected, which can happen for a moment while a model is being changed. Swing only asks components that the tooltip manager knows, hence the registration in the constructor next to addItemListener.

I considered showing the tooltip only when the label is really clipped. That needs the exact text area, which depends on the arrow button, the insets and the renderer's font, and a wrong guess would hide the tooltip just when it is needed. Showing it every time is predictable and harmless for short labels.

One effect is visible to callers: while the list is open, getSize() can report more than the box occupies. getWidth() and getBounds() are not overridden and stay truthful, and Swing's own layout and painting of the combo probably rely on those. I still have to check that no other code in the program reads getSize() on an open combo. The constructor's signature and replaceUserDefinedItem do not change, so RegexParserPanel and UserFieldRunnable go on as before.

A test should pin down that preferred and maximum width remain 140 with a long custom item present. It should set the combo to 140, call firePopupMenuWillBecomeVisible and expect getSize().width to be above 140 and no more than 400 for a long label, then call firePopupMenuWillBecomeInvisible and expect 140 again, with getWidth() at 140 throughout. For the tooltip it should check that the text follows the selection and that a value given to setToolTipText takes precedence. The popup's appearance on screen is better checked by hand under each look and feel the program supports.

@@ -4,17 +4,34 @@
  * item is inserted just before that last entry, so the model then holds one item more than labels.
  * findUserIndex and replaceUserDefinedItem use that size difference to find and replace the custom
  * item. lastIndex lets a cancelled dialog restore the previous choice.
+ *
+ * The box itself has a fixed width, which can be too narrow for longer labels. The drop-down list
+ * therefore opens as wide as its longest entry needs, within a limit, and the tooltip shows the
+ * full label of the current choice.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.ToolTipManager;
 
 public final class FieldComboBox extends JComboBox<FieldOption>
 {
+	/**
+	 * Width of the closed box, in pixels.
+	 */
+	private static final int BOX_WIDTH = 140;
+	
+	/**
+	 * Upper limit for the width of the drop-down list, in pixels. User-defined labels can be
+	 * of any length.
+	 */
+	private static final int MAX_POPUP_WIDTH = 400;
+	
 	public final LogColumn target;
 	
 	final RegexParserPanel host;
@@ -28,6 +45,11 @@
 	 * Filled lazily by FieldComboRenderer.
 	 */
 	Font italicFont = null;
+	
+	/**
+	 * Width wanted for the drop-down list while it is open, 0 while it is closed.
+	 */
+	private int popupWidth = 0;
 	
 	private final String[] labels;
 	
@@ -53,6 +75,9 @@
 		setRenderer(new FieldComboRenderer(this));
 		
 		addItemListener(new FieldItemListener(this));
+		
+		// Needed because the tooltip is computed on demand and never set
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	//---------------------------------------------------------------------
@@ -119,9 +144,9 @@
 	public final Dimension getMaximumSize()
 	{
 		final Dimension d = super.getMaximumSize();
-		// The width is fixed at 140 for both maximum and preferred size, so layouts neither
+		// The width is fixed for both maximum and preferred size, so layouts neither
 		// stretch the combo nor size it to its longest label.
-		d.width = 140;
+		d.width = BOX_WIDTH;
 		
 		return d;
 	}
@@ -130,8 +155,58 @@
 	public final Dimension getPreferredSize()
 	{
 		final Dimension d = super.getPreferredSize();
-		d.width = 140;
+		d.width = BOX_WIDTH;
 		
 		return d;
 	}
+	
+	//---------------------------------------------------------------------
+	
+	@Override
+	public final void firePopupMenuWillBecomeVisible()
+	{
+		// Listeners go first, they may still change the items
+		super.firePopupMenuWillBecomeVisible();
+		
+		// The inherited preferred width is the one that fits the longest entry
+		popupWidth = Math.min(MAX_POPUP_WIDTH, super.getPreferredSize().width);
+	}
+	
+	@Override
+	public final void firePopupMenuWillBecomeInvisible()
+	{
+		popupWidth = 0;
+		
+		super.firePopupMenuWillBecomeInvisible();
+	}
+	
+	/**
+	 * Swing takes the width of the drop-down list from this method, so it reports the wider
+	 * value while the list is open. getWidth always gives the real width of the box.
+	 */
+	@Override
+	public final Dimension getSize()
+	{
+		final Dimension d = super.getSize();
+		d.width = Math.max(d.width, popupWidth);
+		
+		return d;
+	}
+	
+	//---------------------------------------------------------------------
+	
+	// Full label of the current choice, unless a tooltip was set explicitly
+	@Override
+	public final String getToolTipText(final MouseEvent event)
+	{
+		final String text = super.getToolTipText(event);
+		if (text != null)
+		{
+			return text;
+		}
+		
+		final FieldOption selected = (FieldOption) getSelectedItem();
+		
+		return (selected == null) ? null : selected.label;
+	}
 }
